The script property editor hides the language of each script. The property cell in the designer lists only property names, and the table in the editing panel shows only names and script text, so the user must open every script to learn whether it is Groovy or BeanShell, or that no language is recorded. Make the language readable beside each property name in the panel's table, and on hover over the property cell, with missing languages called out plainly. The text the designer cell shows today and the edited values must stay unchanged.

A script value holds three things per property: the name, the script and the language. The designer cell shows only the first. The renderer builds a fresh label from the toString of the property-name collection, and the representer label gets the same text, or an empty string for null. Neither says anything about language, although the value in hand carries it.

The panel has the same gap. Its two columns are headed Property and Script, and the language lives in a separate map keyed by property name, filled when the script dialog is accepted. In these places the user meets it only as the Groovy and BeanShell radio buttons inside that dialog. Checking five scripts therefore means opening five dialogs, just to read one word each.

The missing language matters most. The map is keyed by name, so a row whose property is changed through the combo after its script is written no longer matches its old entry. Nothing in the table hints at that. I do not want to alter how languages are stored here, but showing the state makes the situation obvious before the user accepts the value.

The most literal solution is a third column. I decide against it: the columns are addressed by key and value positions, and the base panel is probably built around that pair, so another column risks touching behaviour I have no reason to disturb. A renderer on an existing column changes only what is painted.

Between the two columns, Property is the better host. The language is looked up by property name, and the name is exactly the value that the cell's renderer receives, so no cross-column or row-index lookup is needed. It also behaves well on a rename: the cell that changes is the one that shows the language, so the new name is immediately drawn with whatever the map holds for it.

I override setValue in a DefaultTableCellRenderer, which leaves selection colours, focus borders and fonts to Swing. The combo editor still receives the raw model value, since a cell editor is handed the value and not the painted text. The suffix therefore never reaches the model, and nothing that reads property names from it sees any difference.

In the designer cell I keep the visible text exactly as it is and put the languages in a tooltip. That cell is likely narrow, and lengthening its text would push later property names out of sight. JTable takes its tooltip from the renderer component, so setting it on the label is enough. VSimplePropertiesEditor registers this class as the renderer for ScriptValue, so that line needs no change; the instanceof check with which it passes on component ids is equally unaffected.

Take a value with enabled in Groovy and text in BeanShell. Assuming the names come back in that order from an ordinary collection, the label reads [enabled, text] today and has no tooltip. With the new code the label still reads [enabled, text], and the tooltip reads enabled (Groovy), text (BeanShell). In the panel, the first property cell goes from enabled to enabled (Groovy).

Now suppose the user renames enabled to visible, and the map has no entry for visible. At present the cell simply reads visible, which looks perfectly healthy. Under the new renderer it reads visible (no language), which tells the user to open the script and choose one. If the map does hold an entry for that name, the cell shows that language, which is the honest answer because the map is what gets consulted.

The wording should match the dialog, so the captions Groovy and BeanShell become constants used by both the radio buttons and the descriptions. The stored names groovy and beanShell stay exactly as they are. A null or empty language becomes no language, and any other unexpected name is shown raw, because hiding it would be less helpful than displaying it.

A few blank cases need care. A freshly added row may have a null or empty property cell, and appending no language to nothing would look odd, so such a cell stays blank with no tooltip. A value without any properties gives a null tooltip, which Swing treats as none. The representer clears its tooltip when it is given null, so text from an earlier value cannot linger. The renderer path still does not accept a null value, and its existing comment remains true.

One repaint has to be requested explicitly. Accepting the script dialog changes the map, but the table only learns about the script cell, so the neighbouring property cell could keep its old suffix. I repaint the table straight after the language is stored. Doing the whole table, not one cell, also covers two rows that carry the same property name, since they share one map entry. I qualify the table field with the panel's class, so the nested dialog cannot pick up some inherited field of the same name.

The column may be too narrow for the longer text, in which case Swing shortens it with an ellipsis and the language is the first thing to vanish. Giving the property cell a tooltip with the same description solves that cheaply. It is reset on every call, which matters because one renderer instance paints all the cells of the column.

Tests should pin the designer label's text as unchanged and its tooltip for Groovy, BeanShell and a null language, plus the absence of a tooltip for an empty value. For the panel, a test can load a value, ask the property column's renderer for its component and compare the text, then check that the rebuilt value still has the bare property names. The repaint after the dialog closes is best checked by hand, by switching one script from Groovy to BeanShell and watching its property cell.

@@ -34,6 +34,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 
 public class VScriptValueEditor extends VConfiguratorEditor implements TableCellRenderer {
@@ -80,12 +81,57 @@
             int row, int column) {
         // A new label is made for each call, showing the toString of the property-name collection.
         // Unlike setValueToRepresenter, this path does not handle a null value.
-        return new JLabel(((ScriptValue) value).getAllProperties().toString());
+        ScriptValue scriptValue = (ScriptValue) value;
+        JLabel label = new JLabel(scriptValue.getAllProperties().toString());
+        // The table takes its tooltip from the renderer component, so the languages show on hover.
+        label.setToolTipText(describeLanguages(scriptValue));
+        return label;
     }
 
     @Override
     protected void setValueToRepresenter(Object value) {
-        ((JLabel) valueEditor_).setText(value != null ? ((ScriptValue) value).getAllProperties().toString() : "");
+        JLabel representer = (JLabel) valueEditor_;
+        ScriptValue scriptValue = (ScriptValue) value;
+        representer.setText(scriptValue != null ? scriptValue.getAllProperties().toString() : "");
+        // A null tooltip removes the one left by the previous value.
+        representer.setToolTipText(scriptValue != null ? describeLanguages(scriptValue) : null);
+    }
+
+    /**
+     * Lists every property with the language of its script, e.g. "enabled (Groovy), text
+     * (BeanShell)". Returns null for a value without properties, so that no tooltip is shown.
+     */
+    private static String describeLanguages(ScriptValue value) {
+        StringBuilder description = new StringBuilder();
+        for (String property : value.getAllProperties()) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(describeProperty(property, value.getScript(property).getValue()));
+        }
+        return description.length() > 0 ? description.toString() : null;
+    }
+
+    /**
+     * Returns the property name followed by its script language in brackets.
+     */
+    static String describeProperty(String property, String language) {
+        return property + " (" + getLanguageLabel(language) + ")";
+    }
+
+    // Turns a stored language name into the caption used in the script dialog. An unknown name is
+    // returned as it is.
+    private static String getLanguageLabel(String language) {
+        if (language == null || language.length() == 0) {
+            return VScriptValueEditorPanel.NO_LANGUAGE_LABEL;
+        }
+        if ("groovy".equals(language)) {
+            return VScriptValueEditorPanel.GROOVY_LABEL;
+        }
+        if ("beanShell".equals(language)) {
+            return VScriptValueEditorPanel.BEAN_SHELL_LABEL;
+        }
+        return language;
     }
 
     public static class VScriptValueEditorPanel extends VConfiguratorEditorPanel {
@@ -93,6 +139,10 @@
         private static final long serialVersionUID = 5967530747094733206L;
         private static final String PROPERTY_HEADER = "Property";
         private static final String SCRIPT_HEADER = "Script";
+        // The captions are shared by the script dialog's buttons and the language descriptions.
+        static final String GROOVY_LABEL = "Groovy";
+        static final String BEAN_SHELL_LABEL = "BeanShell";
+        static final String NO_LANGUAGE_LABEL = "no language";
         /**
          * The Test button reads this field when it is clicked, so ids set after the dialog opens
          * still take effect; it stays null until setAllComponentIds is called.
@@ -109,6 +159,22 @@
             VSortedComboBox comboBox = new VSortedComboBox(PropertyRegistry.getInstance().getAllPropertyNames()
                     .toArray());
             table_.getColumn(PROPERTY_HEADER).setCellEditor(new DefaultCellEditor(comboBox));
+            // Only the painted text carries the language; the model keeps the bare property name.
+            table_.getColumn(PROPERTY_HEADER).setCellRenderer(new DefaultTableCellRenderer() {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void setValue(Object value) {
+                    String property = value != null ? value.toString() : "";
+                    // A row without a property yet stays blank.
+                    String description = property.length() > 0 ? describeProperty(property,
+                            scriptLanguages.get(property)) : null;
+                    setText(description != null ? description : "");
+                    // The tooltip keeps the language readable when the column is too narrow.
+                    setToolTipText(description);
+                }
+            });
             table_.getColumn(SCRIPT_HEADER).setCellEditor(new VTextEditor() {
                 // These three fields are assigned in the dialog constructor and shared with
                 // setData and the OK handler; each new dialog reassigns them.
@@ -153,8 +219,8 @@
                                 }
                             }
                         });
-                        groovyButton = new JRadioButton("Groovy");
-                        beanShellButton = new JRadioButton("BeanShell");
+                        groovyButton = new JRadioButton(GROOVY_LABEL);
+                        beanShellButton = new JRadioButton(BEAN_SHELL_LABEL);
                         // The group makes the two languages exclusive, yet it still allows neither
                         // to be selected, which is the state the checks look for.
                         languageGroup = new ButtonGroup();
@@ -200,6 +266,9 @@
                             // the dialog closes, so getScriptValue can pair it with the script.
                             scriptLanguages.put(getSelectedPropertyName(), beanShellButton.isSelected() ? "beanShell"
                                     : "groovy");
+                            // The property cells show the language, and rows with the same
+                            // property share it, so the whole table is repainted.
+                            VScriptValueEditorPanel.this.table_.repaint();
                             // Setting modalResult_ to OK tells the base text editor to accept the
                             // text.
                             modalResult_ = JOptionPane.OK_OPTION;
